The test that a page without a space keeps the editor open can pass for the wrong reasons. It only looks at whether an output list was recorded, immediately after the tap, so it misses a hand-over that arrives a moment later, one that carries no list, or an editor that closes anyway. Its counterpart does not notice a repeated hand-over or a wrong first page. Make these tests fail in all those cases, and cover a missing space on the first page and on both pages, so the rule that every page needs a space is really guarded.

The missing-space test is the weaker of the two, because it asserts an absence. It taps next and at once checks that finishedWith is null. An absence is easy to satisfy by accident, so I want to know what could leave that field null while the editor misbehaves, and close each of those routes.

The first route is timing. The tap is a bare performClick, and the assertion follows it with nothing in between. Under Robolectric's paused looper, which is probably the mode in use here, work posted to the main looper during a click stays queued until something idles that looper. If the editor posted its hand-over instead of calling the listener inside the click, the check would run before the hand-over did and the test would be green with the rule broken.

The second route is the sentinel. The comment on the fields says that while finishedWith is null, next has not finished the edit. That does not follow from the listener, which stores whatever list it receives. If onEditFinished arrives with the editor and a null list, finishedIn is set, finishedWith stays null, and assertNull(finishedWith) passes although the edit has finished. Nothing in the missing-space test reads finishedIn.

The third route is in the name. The test says the page keeps the editor open, yet it never asks the editor. An editor that closed itself without telling the listener would satisfy the present assertion, and the user would have lost the screen.

There is a smaller fourth one. performClick returns whether a click listener was attached, and the result is thrown away. In a test that expects nothing to happen, a next view that has lost its listener looks exactly like a correct refusal.

Take pages a.jpg with "Living room" and b.jpg with null, and suppose the editor wrongly calls onEditFinished with a null list. Today finishedIn holds the editor, finishedWith is null, and the test passes. With a counter raised on every call, the count is 1 where the test expects 0, so it fails on its first check. If the same faulty call is posted to the looper, the present test still sees nothing, while idling after the tap lets the call arrive and the count is again 1.

The positive test has related gaps. Its comment says the pages come in their given order, but it checks only the size and the element at index 1. An output of b.jpg twice has size 2 and the kitchen page at index 1, so it passes today. Checking index 0 for a.jpg and "Living room" makes that output fail. A listener called twice with the right list also passes today, since the second call overwrites the fields with equal values; expecting a count of exactly 1 catches it.

For the record of what happened I prefer a plain int next to the existing fields over a list of recorded events. The tests need only two facts about frequency, none and exactly one, and the activity and list are already kept. Raising it as the first statement of onEditFinished means that no value of the arguments can hide a call. JUnit creates a new instance per test, so the count starts at 0 without any reset.

The tap belongs in one helper, because both outcomes should be observed in the same way. tapNext asserts that performClick returned true and then idles the main looper for one second. I reuse the one-second idle that openEditor ends with, so delayed work that falls due within that second also runs, not only work due immediately. Anything scheduled later than that would still escape, but a longer wait would be a guess about code I have no reason to suspect.

I considered asserting that next is enabled as well and decided against it. The rule is that nothing is handed over; whether the editor expresses a refusal by greying out the view is its own business, and performClick does not consult the enabled state. Pinning that down would make the tests fail on a legitimate design choice.

One weakness remains with the debounce. A tap dropped for coming within 600 ms of the last accepted one still returns true from performClick, so the helper cannot tell a dropped tap from a refused one. What protects the negative cases is that they go through the same openEditor wait and the same tapNext as the positive test, where the tap demonstrably has to get through for the count to reach 1. If the wait became too short, that test would fail too.

The refusal itself goes into assertStillEditing: a count of zero, both fields null, and isFinishing false. The null check on finishedWith stays, so nothing that is verified today is given up. Conversely, I do not assert that the editor finishes after a successful hand-over. Whether the editor or its listener closes the screen in that case would have to be checked in the editor first.

With a shared assertion, widening the cases costs little. Today only the second page ever lacks a space, while the editor opens on the first, as the 1/2 label shows. An editor that looked only at the last page would pass that case and still let an untagged first page through. So I want a test with null on a.jpg and "Kitchen" on b.jpg, and one where both are null. The page helper already takes null for the space, so the fixtures need nothing new.

The comments need to follow. The field comment's claim about finishedWith is the faulty reasoning itself, so it should say that finishCount is the authority. The overview at the top speaks of one test and the other, which stops being true with four tests, and it should mention the count and what tapNext does. The existing test names stay, since they still describe their cases.

What these tests should pin down in the end is narrow: complete pages give exactly one hand-over, from this editor, with both pages in order, and any missing space gives none and leaves the editor running. I expect the editor to meet this already. If one of the new cases does fail, that is a fault in the editor to look into, not a reason to soften the assertion.

@@ -1,17 +1,20 @@
 /*
  * Drives the image editor through its builder. openEditor starts ImageEdit from a plain host
  * activity, builds ImageEditActivity from the captured intent and waits out the tap debounce, and
- * then each test taps next. The listener passed to the builder copies the finishing activity and
- * its output list into fields, which the tests read afterwards. tearDown clears that listener and
- * resets the edit limits on their shared singletons, so state from one test does not reach the
- * next. One test expects both pages handed over in order, and the other expects nothing when a
- * page lacks a space tag.
+ * then each test taps next through tapNext, which also runs the work the tap queued. The listener
+ * passed to the builder counts the hand-overs and copies the finishing activity and its output
+ * list into fields, which the tests read afterwards. tearDown clears that listener and resets the
+ * edit limits on their shared singletons, so state from one test does not reach the next. One test
+ * expects a single hand-over of both pages in order. The others expect none, and an editor that is
+ * still open, when the first page, the second page or both lack a space tag.
  */
 package com.talvario.android.contribution.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +46,11 @@
 public class ImageEditActivityTest {
 
     /**
-     * Both fields are set only by onEditFinished. While finishedWith is null, next has not
-     * finished the edit, and JUnit's fresh instance per test starts it at null.
+     * All three fields are set only by onEditFinished. finishCount tells whether next has finished
+     * the edit, and how often: a null finishedWith alone could also come from a call without a
+     * list. JUnit's fresh instance per test starts them at 0 and null.
      */
+    private int finishCount;
     private Activity finishedIn;
     private ArrayList<Object> finishedWith;
 
@@ -93,6 +98,7 @@
 
                     @Override
                     public void onEditFinished(Activity activity, ArrayList<Object> outputModels) {
+                        finishCount++;
                         finishedIn = activity;
                         finishedWith = outputModels;
                     }
@@ -113,6 +119,31 @@
         return editor;
     }
 
+    /**
+     * Taps next and then runs the main looper, so that a hand-over the tap only posted has arrived
+     * before the test looks at the fields.
+     */
+    private static void tapNext(ImageEditActivity editor) {
+        // performClick returns false when no click listener is attached. A test that expects
+        // nothing to happen would otherwise take a dead button for a refusal.
+        assertTrue("next has no click listener", editor.findViewById(R.id.tv_next).performClick());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Checks that next was refused: the listener was never called and the editor is not closing. */
+    private void assertStillEditing(ImageEditActivity editor) {
+        assertEquals("hand-overs to the listener", 0, finishCount);
+        assertNull(finishedIn);
+        assertNull(finishedWith);
+        assertFalse("the editor is closing", editor.isFinishing());
+    }
+
+    private static void assertPage(String path, String space, Object output) {
+        ImageEditModel model = (ImageEditModel) output;
+        assertEquals(path, model.originalImage.path);
+        assertEquals(space, model.spaceTag.name);
+    }
+
     @Test
     public void editScreenShowsThePagesAndNextHandsThemToTheListener() {
         List<ImageEditModel> pages = new ArrayList<>();
@@ -123,15 +154,15 @@
         // The index label reads position over page count, so on the first of two pages it shows
         // 1/2.
         assertEquals("1/2", ((TextView) editor.findViewById(R.id.tv_index)).getText().toString());
-        editor.findViewById(R.id.tv_next).performClick();
-
-        // The listener gets the editor itself and the pages in their given order, so index 1 is
-        // the kitchen page with its path and space unchanged.
+        tapNext(editor);
+
+        // The listener is called once. It gets the editor itself and the pages in their given
+        // order, each with its path and space unchanged.
+        assertEquals("hand-overs to the listener", 1, finishCount);
         assertSame(editor, finishedIn);
         assertEquals(2, finishedWith.size());
-        ImageEditModel second = (ImageEditModel) finishedWith.get(1);
-        assertEquals("/sdcard/DCIM/b.jpg", second.originalImage.path);
-        assertEquals("Kitchen", second.spaceTag.name);
+        assertPage("/sdcard/DCIM/a.jpg", "Living room", finishedWith.get(0));
+        assertPage("/sdcard/DCIM/b.jpg", "Kitchen", finishedWith.get(1));
     }
 
     @Test
@@ -141,10 +172,35 @@
         pages.add(page("/sdcard/DCIM/b.jpg", null));
         ImageEditActivity editor = openEditor(pages);
 
-        // The second page has no space tag, so this tap must not call onEditFinished, and
-        // finishedWith keeps its initial null.
-        editor.findViewById(R.id.tv_next).performClick();
-
-        assertNull(finishedWith);
+        // The second page has no space tag, so this tap must not call onEditFinished, neither
+        // during the click nor from work the click posted.
+        tapNext(editor);
+
+        assertStillEditing(editor);
+    }
+
+    @Test
+    public void aFirstPageWithoutASpaceKeepsTheEditorOpen() {
+        List<ImageEditModel> pages = new ArrayList<>();
+        pages.add(page("/sdcard/DCIM/a.jpg", null));
+        pages.add(page("/sdcard/DCIM/b.jpg", "Kitchen"));
+        ImageEditActivity editor = openEditor(pages);
+
+        // The last page is complete here, so looking at that one alone would let next through.
+        tapNext(editor);
+
+        assertStillEditing(editor);
+    }
+
+    @Test
+    public void pagesWithoutAnySpaceKeepTheEditorOpen() {
+        List<ImageEditModel> pages = new ArrayList<>();
+        pages.add(page("/sdcard/DCIM/a.jpg", null));
+        pages.add(page("/sdcard/DCIM/b.jpg", null));
+        ImageEditActivity editor = openEditor(pages);
+
+        tapNext(editor);
+
+        assertStillEditing(editor);
     }
 }
